The JSON parsing of from_user and to_user handles a null inner user with an if-branch that only skips the value and carries a "do nothing" comment, and puts the real work in the else. This reads as though something is missing. The parsing should state the normal case first, with no change in behaviour.

Inside both the from_user and to_user branches of getJsonAttribute, once the wrapper's first name turns out to be "user", the code peeks at the next token. If that token is JsonToken.NULL, the branch calls reader.skipValue() and is annotated "//do nothing". Only the else branch builds the FSObject_User. The comment is misleading, because the branch does act: it consumes the null. Leading with the exceptional case also hides the main purpose, which is to assign mFromUser or mToUser.

I want to flip the test to reader.peek() != JsonToken.NULL. The user construction then sits in the first branch and the skip in the else, and the stray comment goes away. I considered pulling both wrapper blocks into one shared helper, since they are nearly identical. But a helper would have to return something for the null case while preserving the "leave the field as it was" behaviour. That needs either a sentinel or passing in the current value, which is more machinery than this small clarity fix warrants. The two blocks stay parallel, so each one still reads on its own.

Behaviour has to stay exactly the same. The null token must still be consumed before reader.endObject(), because otherwise the reader would be left mid-object. The else branch therefore has to keep reader.skipValue(), not drop it. The comment above the from_user block says a null user is skipped and the field is left unchanged, and that stays true. The hasNext and first-name checks around these lines are untouched.

Take the wrapper {"user": null}. Today peek returns NULL, the value is skipped, and mFromUser keeps whatever it held, which is null for a message built from JSON. Under the new lines peek != NULL is false, so the else skips the value, with the same result. For {"user": {"id": 7}}, peek returns BEGIN_OBJECT and both versions construct a new FSObject_User from the reader. A test should parse both shapes for from_user and for to_user. It should check that the null form leaves the user unset and that the object form produces a user with id 7, so the reader ends positioned correctly in both cases.

@@ -97,14 +97,13 @@
                     reader.beginObject();
                     if(reader.nextName().equals("user"))
                     {
-                        if(reader.peek() == JsonToken.NULL)
+                        if(reader.peek() != JsonToken.NULL)
                         {
-                            reader.skipValue();
-                            //do nothing
+                            mFromUser = new FSObject_User(reader);
                         }
                         else
                         {
-                            mFromUser = new FSObject_User(reader);
+                            reader.skipValue();
                         }
                     }
                     reader.endObject();
@@ -117,14 +116,13 @@
                     reader.beginObject();
                     if(reader.nextName().equals("user"))
                     {
-                        if(reader.peek() == JsonToken.NULL)
+                        if(reader.peek() != JsonToken.NULL)
                         {
-                            reader.skipValue();
-                            //do nothing
+                            mToUser = new FSObject_User(reader);
                         }
                         else
                         {
-                            mToUser = new FSObject_User(reader);
+                            reader.skipValue();
                         }
                     }
                     reader.endObject();
